On the user group form, the users grid loads only when something is selected in the tree or the header grid. When either of those widgets reports an update, nothing happens, so the grid can keep listing users read before the change until the operator selects something again. After an update from the tree or the header grid, the users grid should load again for the selection it currently reflects. If nothing has been selected yet, an update should still load nothing. Selecting should work as it does now, and the header grid should not be reloaded by this.

The form has a tree and a header grid that drive a third widget, the users grid held in centerWidget. Both drivers get a NewsFormWidgetListener. Its onSelection passes event.getParam() to centerWidget.refresh, and its onUpdate has an empty body. So the users grid is exactly as fresh as the last selection. When the tree or the header grid announces that its data has changed, the listener hears it and drops it, and whatever the users grid shows was read before that change.

The empty body cannot simply be filled with a refresh, because at that moment the director no longer knows what the users grid was loaded for. The selection parameter is used once inside onSelection and then forgotten. The tempting shortcut is to pass the update event's own parameter to centerWidget, mirroring onSelection. I do not trust that: an update describes what changed, which is probably not the same thing as the filter the operator picked, and it could quietly switch the grid to a different set of users. The missing piece is memory of the selection, so that is what I add.

The memory belongs in the director and not in the listener. There is one listener instance per widget, and a field inside the class would give the tree and the header grid a separate memory each. Suppose the operator picks a tree node and then a header row: the users grid reflects the header row, but an update from the tree would bring back the tree node's users. With a single usersSelection field on the director, the latest selection wins whichever widget it came from, and an update from either widget reloads that one. The comment in setupEvents says the listeners share only the widget fields, so it has to change as well.

I keep the WidgetEvent itself instead of its parameter. The code here only ever hands getParam() straight to refresh, so holding the event means I need not commit to a type for the parameter, and the reload makes the same call as the original selection. This assumes an event is not reused or altered after delivery, which is probably so but should be checked in the widget that fires it.

Take a selection in the tree whose parameter is A, followed by an update from the header grid. Under the present lines centerWidget.refresh runs once, with A, and the update does nothing. Under the new lines it runs with A on selection and with A again on the update. If the operator then selects B in the header grid and the tree reports an update, the calls are B and B again, and A does not return.

The other case is an update before any selection. On load the header, tree and filter pane are refreshed with an empty filter, and those refreshes may well raise updates of their own. Today these are ignored, and they must stay harmless, so reloadUsers does nothing while usersSelection is null. There is no risk of a loop either: the reload touches only centerWidget, and setupEvents registers listeners only on sideWidget and headerWidget.

Order matters slightly in showUsers. I store the selection before calling refresh. If the load throws, the exception still reaches the caller as it does now, but the highlighted choice is remembered, so the next update tries that choice again instead of going back to the previous one. One visible cost is that a reload may clear rows the operator has marked in the users grid; whether it does depends on GridWidget and is worth trying by hand.

A test should use stand-in widgets and record the parameters given to the users grid. It should pin down that an update with no prior selection loads nothing, that an update after a selection repeats that selection's parameter and not the update's own, and that the latest selection wins across the two widgets. It should also confirm that the listener never refreshes headerWidget, since the class comment and the onUpdate comment both promise that.

@@ -2,8 +2,9 @@
  * Connects CreateUserGroupForm's widgets to commands and events. The constructor creates the
  * transformer and fetches the four widgets by the names the form published. setupActions registers
  * save, edit-filter and reset-filter commands and binds each to a menu button. On load, the
- * header, tree and filter pane are refreshed with an empty filter. After that, only a selection in
- * the tree or the header grid does anything, and it reloads the users grid alone.
+ * header, tree and filter pane are refreshed with an empty filter. After that, a selection in the
+ * tree or the header grid loads the users grid, and an update of either widget loads it again for
+ * the latest selection. Neither event reloads any other widget.
  */
 package ceab.aurora.client.newui.is.widget.impl;
 
@@ -29,6 +30,10 @@
 	private GridObjectWidget		headerWidget;
 	private GridWidget				centerWidget;
 	private TextPaneWidget			predefinedFilterWidget;
+
+	// The latest selection made in the tree or the header grid, whichever came last; null until
+	// the first one.
+	private WidgetEvent				usersSelection;
 
 	protected CreateUserGroupFormDirector(UiNode formNode, Object paramToTransformer) {
 		super(formNode, paramToTransformer);
@@ -60,8 +65,8 @@
 
 	@Override
 	protected void setupEvents() {
-		// One listener instance per widget; they share only the enclosing director's widget
-		// fields.
+		// One listener instance per widget; they share the enclosing director's widget fields and
+		// its latest selection, so an update of one widget can reload users chosen in the other.
 		sideWidget.addWidgetListener(new NewsFormWidgetListener());
 		headerWidget.addWidgetListener(new NewsFormWidgetListener());
 	}
@@ -80,20 +85,41 @@
 		predefinedFilterWidget.refresh(new EmptyFilterStub());
 	}
 
+	/**
+	 * Loads the users grid for the given selection and remembers it for later updates.
+	 */
+	private void showUsers(WidgetEvent selection) throws Exception {
+		// Remembered before loading, so that the next update retries a selection that failed to
+		// load.
+		usersSelection = selection;
+		centerWidget.refresh(selection.getParam());
+	}
+
+	/**
+	 * Loads the users grid again for the latest selection; does nothing before the first one.
+	 */
+	private void reloadUsers() throws Exception {
+		if (usersSelection != null) {
+			showUsers(usersSelection);
+		}
+	}
+
 	private class NewsFormWidgetListener implements WidgetListener {
 
 		/**
-		 * Updates are ignored; unlike the news director, this does not reload the header grid.
+		 * Reloads the users grid for the latest selection, not for the parameter of the update;
+		 * unlike the news director, this does not reload the header grid.
 		 */
 		@Override
 		public void onUpdate(WidgetEvent event) throws Exception {
+			reloadUsers();
 		}
 
 		@Override
 		public void onSelection(WidgetEvent event) throws Exception {
 			// The selection parameter becomes the users grid's filter; the header grid is not
 			// reloaded, so it keeps its current content.
-			centerWidget.refresh(event.getParam());
+			showUsers(event);
 		}
 
 		@Override
